When the rating prompt is up, the screen shows a row of stars next to the prompt text, but touching the stars does nothing. Only the first button opens the app's store page and records that the user has rated. Users who naturally tap a star get no response, and the prompt keeps coming back. Picking a star should do what the first button does while the prompt applies: open the rating link once and count it the same way. A failed launch should close the screen, as the button does. The stars should then get out of the way, and ratings set by code should be ignored.

Today the rating bar is created hidden in onCreate. It is made visible only in the prompt branch, which runs when getDailyCountA for totalPlacement is 0, no open ad was chosen, rateCount is below 1 and collapseCount is below 5. Nothing is ever attached to it. The only path that opens the rating link and bumps "lily" is inside bhooshan.onClick. That path calls placed with the package name, then increments "lily", refreshes prefs and raises rateCount, all inside a try that finishes the activity on ActivityNotFoundException. So the bar is purely decorative: a user who taps four stars sees the stars fill in and nothing else happens.

The natural fix is to give the bar a change listener that runs the same rating path the first button runs. I do not want two copies of the try block and the "lily" bookkeeping. The counting has to stay identical whichever control the user touches. The guard that turns off every "lily" < 1 ad gate depends on that counter being raised exactly once per successful launch. So I pull the two pieces out of bhooshan into the activity itself. One method answers whether the prompt conditions hold. It checks getDailyCountA on totalPlacement, rateCount and collapseCount, exactly the three checks bhooshan makes today. The other opens the link through placed and, only if that did not throw, writes "lily", re-reads prefs and raises rateCount. It returns false on ActivityNotFoundException so each caller can decide what to do.

bhooshan then shrinks to calling the condition method and, on a false return from the opener, finishing the activity. That is exactly today's behaviour. The else-if for cyber and the developer link is untouched, so the first button behaves the same in every case. One difference is invisible in practice. The old code read the fields through this.activity and the placement through ekavir.this.totalPlacement. The listener is built with new bhooshan(this), so both refer to the same instance.

The new listener is an inner class in the same style as testers, buddy and bhooshan. It keeps the activity in a final field and receives it from onCreate, where it is registered right after the bar is set to GONE. Its onRatingChanged first ignores changes where fromUser is false. A later reset in code, or the framework restoring state, must never launch the store. It also ignores a rating of 0 or less, which happens when a user drags the stars back to empty. That is not a request to rate.

When the prompt conditions hold, the listener opens the link. If the launch fails it finishes the screen, mirroring the button. If it succeeds, or if the conditions no longer hold, the bar is hidden. Leaving it visible would only invite a second tap that does nothing, because rateCount is already 1 after the first success.

I considered routing a star tap into the button's other branches, cyber or the developer link, when the prompt conditions are false. I reject that: a star is a rating gesture, not a request for another screen. The case is real, though. If collapseCount is 4 when onCreate runs, the prompt branch shows the bar, and when the collapse test holds the collapse block then raises collapseCount to 5. From then on the first button no longer rates, and with my condition method the bar will not rate either. It just hides itself on the first tap. That keeps the two controls consistent with each other, which matters more than squeezing out one more launch.

Take a concrete case. Say "patents" has a daily count A of 0, "lily" is 0, "conclude" is 2, and the open-ad gates fail, so eligible is false. The prompt branch runs and the bar becomes visible. Suppose the collapse test is false, so collapseCount stays 2. Under the present code, a user who taps the fourth star gets no reaction, "lily" stays 0, and the next creation of the screen shows the prompt again. Under the new code the same tap passes fromUser true and rating 4.0. The condition method returns true, placed opens the store page, "lily" becomes 1, rateCount becomes 1, and the bar goes away. A second tap is impossible because the bar is gone. Even if it happened, rateCount is now 1, so nothing would launch twice.

Now a failing case, with the same values but no activity able to handle the link. Today the first button catches ActivityNotFoundException and finishes. The new listener gets false back from the opener and also finishes. "lily" stays 0 in both paths, because the write happens only after placed returns normally.

Some comments become false and need mending. The rateCount field doc says bhooshan raises it. Now the shared opener does, from either control. The collapse block says it keeps collapseCount current so bhooshan's collapseCount < 5 check sees the new value. That check now lives in the shared condition method, and the rating bar relies on it too. The comment about the rating bar being hidden by default stays true, because the listener does not change visibility except to hide it. The "lily" comment that explains why a failed launch leaves the counter unchanged moves with the code into the opener, where it still holds.

Nothing about stored data changes. The same "lily" key is incremented by one and the same prefs object is re-fetched afterwards. No new preference is introduced, so saved values from earlier runs keep working. Callers that open the screen through the test helper still get an ekavir instance with the same fields and the same placed method.

A test should pin down four things. A user-originated rating above zero, with the prompt conditions true, increments "lily" exactly once and hides the bar. A rating change with fromUser false leaves "lily" at its old value. With rateCount already 1, a user tap launches nothing and only hides the bar. A failed launch finishes the activity without touching "lily". It is also worth keeping a check that the first button still raises "lily" once under the same conditions, so the extraction is shown not to alter its behaviour.

@@ -52,7 +52,8 @@
     long dialog;
     long founded;
     /**
-     * In-memory copy of "lily". bhooshan raises it after opening the rating link.
+     * In-memory copy of "lily". openRatingLink raises it after opening the rating link, whether
+     * the first button or the rating bar asked for it.
      */
     long rateCount;
     Button secondButton;
@@ -169,6 +170,8 @@
         RatingBar ratingBar = findViewById(R.id.mandir);
         // Hidden by default; only the rating-prompt branch below makes it visible.
         ratingBar.setVisibility(View.GONE);
+        // A star picked by the user rates the app like the first button does.
+        ratingBar.setOnRatingBarChangeListener(new stars(this));
         closeButton.setOnClickListener(new testers(this));
 
         if (config.lexington31 == null) {
@@ -265,8 +268,9 @@
                 this.editor.putLong("conclude", this.prefs.getLong("conclude", 0) + 1);
                 this.editor.apply();
                 this.prefs = getSharedPreferences("beings", Context.MODE_PRIVATE);
-                // Keeps the field equal to "conclude", so bhooshan's collapseCount < 5 check sees
-                // the new value without re-reading preferences.
+                // Keeps the field equal to "conclude", so the collapseCount < 5 check in
+                // ratePromptOpen, used by the first button and the rating bar, sees the new value
+                // without re-reading preferences.
                 this.collapseCount = this.collapseCount + 1;
             }
         } else {
@@ -445,6 +449,34 @@
     }
 
     /**
+     * The prompt conditions without the ad-eligibility test: getDailyCountA for "patents" is 0,
+     * "lily" is below 1 and the layout has collapsed fewer than 5 times.
+     */
+    boolean ratePromptOpen() {
+        return AdHelper.getDailyCountA(this, this.totalPlacement) == 0 && this.rateCount < 1 && this.collapseCount < 5;
+    }
+
+    /**
+     * Opens this app's own package through placed and counts it in "lily". Returns false when no
+     * activity can open the link.
+     */
+    boolean openRatingLink() {
+        try {
+            placed(this, getPackageName());
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.editor = this.prefs.edit();
+        // Runs only when placed did not throw, so a failed launch leaves "lily" unchanged. Once it
+        // is 1, the prompt and every "lily" < 1 ad gate are off.
+        this.editor.putLong("lily", this.prefs.getLong("lily", 0) + 1);
+        this.editor.apply();
+        this.prefs = getSharedPreferences("beings", Context.MODE_PRIVATE);
+        this.rateCount = this.rateCount + 1;
+        return true;
+    }
+
+    /**
      * Close button handler: finishes the activity it was given.
      */
     class testers implements View.OnClickListener {
@@ -456,6 +488,34 @@
 
         public void onClick(View view) {
             this.activity.finish();
+        }
+    }
+
+    /**
+     * Rating bar handler: a rating picked by the user opens the rating link while the prompt
+     * conditions hold, then hides the bar.
+     */
+    class stars implements RatingBar.OnRatingBarChangeListener {
+        final ekavir activity;
+
+        stars(ekavir activity) {
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set in code, and a rating dragged back to zero, are not a request to rate.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            if (this.activity.ratePromptOpen()) {
+                if (!this.activity.openRatingLink()) {
+                    this.activity.finish();
+                    return;
+                }
+            }
+            // Once the link has been opened, or the prompt no longer applies, another tap would
+            // do nothing, so the bar goes away.
+            ratingBar.setVisibility(View.GONE);
         }
     }
 
@@ -551,19 +611,10 @@
         }
 
         public void onClick(View view) {
-            // These are the prompt conditions without the ad-eligibility test. The rating link is
-            // this app's own package opened through placed.
-            if (AdHelper.getDailyCountA(this.activity, ekavir.this.totalPlacement) == 0 && this.activity.rateCount < 1 && this.activity.collapseCount < 5) {
-                try {
-                    ekavir.this.placed(this.activity, this.activity.getPackageName());
-                    this.activity.editor = this.activity.prefs.edit();
-                    // Runs only when placed did not throw, so a failed launch leaves "lily"
-                    // unchanged. Once it is 1, the prompt and every "lily" < 1 ad gate are off.
-                    this.activity.editor.putLong("lily", this.activity.prefs.getLong("lily", 0) + 1);
-                    this.activity.editor.apply();
-                    ekavir.this.prefs = ekavir.this.getSharedPreferences("beings", Context.MODE_PRIVATE);
-                    this.activity.rateCount = this.activity.rateCount + 1;
-                } catch (ActivityNotFoundException e) {
+            // These are the prompt conditions without the ad-eligibility test, shared with the
+            // rating bar. A failed launch of the rating link closes the screen.
+            if (this.activity.ratePromptOpen()) {
+                if (!this.activity.openRatingLink()) {
                     this.activity.finish();
                 }
             } else if (((this.activity.efforts + this.activity.dialog) % 2 != 0 || !this.config.chris.toLowerCase().equals(ekavir.this.conference)) && !this.config.chris.toLowerCase().equals(ekavir.this.secretary)) {
